When a fragment receives more than one successful collection load, the screen goes wrong. If a later success carries a different collection id, the list keeps showing the first collection. If it carries the same id, the list jumps back to the top and another toolbar scroll listener is added on top of the earlier ones.

A success for another collection should show that collection from its start. A repeated success for the collection already on screen should leave the reader's scroll position alone. However many successes arrive, the list should have only one toolbar scroll listener from this handler.

The handler treats every success after the first in the same way, and that is wrong in two opposite directions. The source and adapter are built only while owner.adapter is null, so new content is ignored. The list itself, by contrast, is wired again each time: a new ToolbarScrollListener, a new GridLayoutManager and another assignment of the adapter. What should depend on the content does not, and what should happen once per list happens on every success.

The stale collection comes from the condition around UserCollectionSource. The id from resource.data goes into the source when it is constructed, and nothing records which id that was. Suppose the first success carries "a1" and a later one carries "b2". Today the second success finds a non-null adapter, skips the block and shows the "a1" list again. The handler therefore has to remember the id it last bound and compare the incoming id with it, which I do with boundCollectionId.

One case needs a deliberate choice: owner.adapter is already set but boundCollectionId is still null. That probably happens when the fragment keeps its adapter while its view is recreated and a new handler is created with that view. I could rebuild whenever the id is unknown, but that would discard an adapter which most likely still matches, along with whatever it has loaded. I keep the adapter in that case, as the present condition does, and record the incoming id so that the next different id is recognised. The remaining gap is an id that changes between two handlers; closing it would require the fragment to store the id.

I assign boundCollectionId after the build block rather than inside it, because the kept adapter must also get a recorded id. Inside the block, a new handler that starts with an existing adapter would never learn an id, and every later change would go unnoticed. With the assignment after the block, "a1" followed by "b2" compares as different, so the handler builds a new source and adapter and stores them on the owner. The selected collection is read from the view model at that moment, and it probably matches the new id by then.

For a repeated success with the same id, the cause of the jump is that the RecyclerView gets a fresh GridLayoutManager. Setting a different layout manager drops the laid-out children, and the new manager has no anchor position, so the next layout starts at the first item. The adapter instance is the same one, so nothing justifies this. The existing grid can stay if the RecyclerView already holds this adapter and the grid's span count still equals the value read from rss_column_count.

I check both conditions on the RecyclerView itself instead of adding a boolean to the handler. If the view is recreated, the new RecyclerView has no matching grid, so it is wired in full. If the column count goes from 2 to 3, the span count no longer matches and a new grid is installed, as it is today. If the id changes, the new adapter is not the attached one, so the list is wired again and starts at the top, which is right for another collection. An early return for repeated successes would be shorter, but it would also skip the spacing reset and the span size lookup. Both of those can depend on isMultiColumn, so I still refresh them every time.

The scroll listeners accumulate because addOnScrollListener appends and nothing removes the earlier listener. After three successes with a toolbar present, the same RecyclerView holds three ToolbarScrollListener instances that all act on one toolbar. With my change it holds one. Calling clearOnScrollListeners would be simpler, but it would also remove listeners that other code has attached, such as one for paging. I therefore keep a reference to the listener this handler added and remove only that one.

When the grid is kept, I also keep the existing toolbar listener. It may track how far the list has scrolled, and a fresh one would start from nothing while the list is still scrolled. There is one exception: if no listener has been attached yet, for instance because owner.toolbar was null on the first success, a later success still tries to attach one. The removal is harmless when the RecyclerView is a new one, since removing a listener that was never added there does nothing.

One thing still has to be checked outside this handler. When the id changes, the previous source and adapter are replaced on the owner, and I do not dispose of them here. If UserCollectionSource holds a subscription that needs an explicit release, the fragment probably has to do that when it receives the new one. The class comment also has to change, because it says that the source and adapter are built only on the first success.

Tests should deliver sequences of successes. "a1" then "a1" should leave the adapter, the layout manager and the listener as the same instances. "a1" then "b2" should give a new source, a new adapter and a new layout manager, with the old listener removed. A changed column count with the same id should replace the layout manager but keep the adapter. A new handler with an adapter already on the owner should keep that adapter on its first success and rebuild on a later, different id.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a collection-load Resource by updating the fragment's loading indicator and, on
  * success, wiring its RecyclerView to show that user collection. The collection source and adapter
- * are built only on the first success. Every success then resets the spacing decoration, adds a
- * toolbar scroll listener and installs a GridLayoutManager whose span count comes from an integer
- * resource. The fragment supplies the views, configuration and view model, and it receives the new
- * source and adapter.
+ * are built on the first success and again when a later success carries another collection id.
+ * Every success resets the spacing decoration and the span size lookup. The toolbar scroll listener
+ * and the GridLayoutManager, whose span count comes from an integer resource, are replaced only
+ * when the adapter, the view or the span count changes, so a repeated success leaves the scroll
+ * position alone. The fragment supplies the views, configuration and view model, and it receives
+ * the new source and adapter.
  */
 package app.collections
 
@@ -23,6 +25,12 @@
 import com.evsanor.zubeteandroid.R
 
 class CollectionsLoadHandler(private val owner: CollectionsBaseFragment) : (Resource<String>?) -> Unit {
+    // Id from the last success that reached the list; null until this handler has seen one.
+    private var boundCollectionId: String? = null
+
+    // The listener this handler added last, kept so that only this one is removed again.
+    private var toolbarScrollListener: CollectionsBaseFragment.ToolbarScrollListener? = null
+
     override fun invoke(resource: Resource<String>?) {
         // Nothing is bound once the fragment has no view, and a null resource is ignored; every
         // other state reaches bindLoadingStatus.
@@ -34,9 +42,12 @@
             val userCollectionId = resource.data
             val recyclerView2 = owner.recyclerView ?: return
             val context = targetView2.context
-            // The adapter is reused on later successes, so a different collection id after the
-            // first success does not rebuild the source.
-            if (owner.adapter == null) {
+            // A source serves one collection only, so another id needs a new source and adapter.
+            // An adapter that was there before this handler's first success has no known id and is
+            // kept.
+            val previousCollectionId = boundCollectionId
+            val collectionChanged = previousCollectionId != null && previousCollectionId != userCollectionId
+            if (owner.adapter == null || collectionChanged) {
                 val serviceLocator = ServiceLocator.getService()
                 val collection = owner.viewModel.selectedCollection
                 val source = UserCollectionSource(
@@ -55,6 +66,8 @@
                 }
                 owner.adapter = CollectionsBaseFragment.BookmarksAdapter(layoutManager, owner, source, buttonResources)
             }
+            // Recorded for a kept adapter too, so that the next different id is recognised.
+            boundCollectionId = userCollectionId
             val typedValue = TypedValue()
             context.resources
                 .getValue(R.integer.rss_column_count, typedValue, true)
@@ -68,23 +81,29 @@
             // Clearing first keeps repeated successes from stacking spacing decorations.
             recyclerView2.clearItemDecorations()
             recyclerView2.addItemDecoration(SpacingDecoration(spacingDecoration))
-            val toolbar = owner.toolbar
-            if (toolbar != null) {
-                recyclerView2.addOnScrollListener(
-                    CollectionsBaseFragment.ToolbarScrollListener(
-                        toolbar
-                    )
-                )
+            val adapter2 = owner.adapter
+            // A new layout manager would send the list back to the top, so the current one stays
+            // while it shows the same adapter with the same number of columns.
+            val currentGrid = recyclerView2.layoutManager as? GridLayoutManager
+            val keptGrid = currentGrid?.takeIf {
+                recyclerView2.adapter === adapter2 && it.spanCount == typedValue.data
             }
-            val gridLayoutManager = GridLayoutManager(context, typedValue.data)
-            val adapter2 = owner.adapter
+            // The listener stays with a kept list; otherwise it is replaced, never stacked.
+            if (keptGrid == null || toolbarScrollListener == null) {
+                toolbarScrollListener?.let { recyclerView2.removeOnScrollListener(it) }
+                toolbarScrollListener = owner.toolbar?.let { CollectionsBaseFragment.ToolbarScrollListener(it) }
+                toolbarScrollListener?.let { recyclerView2.addOnScrollListener(it) }
+            }
+            val gridLayoutManager = keptGrid ?: GridLayoutManager(context, typedValue.data)
             if (adapter2 != null) {
                 gridLayoutManager.spanSizeLookup = SpanSizeFactory.createSpanSizeLookup(
                     owner.isMultiColumn, adapter2, typedValue.data
                 )
             }
-            recyclerView2.layoutManager = gridLayoutManager
-            recyclerView2.adapter = adapter2
+            if (keptGrid == null) {
+                recyclerView2.layoutManager = gridLayoutManager
+                recyclerView2.adapter = adapter2
+            }
             val adapter = owner.adapter
             if (adapter != null && !owner.appConfiguration.features.getSupportsDownloadArticles()) {
                 // Runs after the adapter is attached; reapplies the plain preview layout only when
